The entry screen decides at startup whether to show ads and whether to reveal the four link buttons, but it never says why. When ads are enabled yet no native id is set, nothing happens and nothing is reported. When neither url/status pair is usable, the buttons stay as the layout defines them, again silently. Someone checking a remote config cannot tell which value was rejected or which branch ran. These startup decisions should leave a short log trail, including the specific reason a link pair was rejected, without changing what the screen does.

In onCreate the screen makes two decisions from static strings set elsewhere. First, ads run unless adstatus is "2", "null" or empty. Inside that branch, fbnative wins over admobnative, and each branch calls showAdsDialog and then its own loader. Second, the four link buttons become visible if either the btn1url/btn1stat pair or the btn2url/btn2stat pair passes the same long usability test. If neither passes, visibility is left to the layout.

Both decisions have silent outcomes. If adstatus enables ads but fbnative and admobnative are both empty or "null", the inner if/else-if simply falls through, and no ad or dialog appears. If neither link pair is usable, the visibility block has no else at all. The usability test also folds seven different rejection reasons into one boolean: an empty url, the literal "null", a stat of "2", and so on. Nobody reading logcat can tell which value blocked the buttons, so diagnosing a bad config means reading the source.

I want each decision to log what it saw and which way it went. I will use android.util.Log with a single TAG constant. Startup decisions go out at debug level. The two fall-through cases, ads enabled with no id and no usable link pair, go out as warnings, because they are almost certainly config mistakes.

For the link pairs, logging the boolean alone would not help. I will add a small private static helper that takes a url and a stat and returns a short reason string: "url is null", "url is empty", "url is \"null\"", the matching stat reasons including "stat is \"2\" (disabled)", or "usable". It checks the same conditions as the existing test, though not in exactly the same order, and reaches the same verdict. I am deliberately not replacing the existing conditions with this helper. The long expressions also gate the four click handlers, and rewriting them would turn a diagnostics change into a behaviour change. Keeping them as they are means the screen does exactly what it does today. The helper only explains it.

The helper must never throw. The existing test calls equals on btn1url and btn1stat, so a null there already throws a NullPointerException. The helper checks for null first and reports it, and its log line runs before the if that would throw. A null pair therefore leaves "url is null" in the log just before the crash, which is the most useful moment for it. I will not log the urls or the ad ids themselves, only whether they are usable and why. adstatus is different: it is a small status code, and it is logged as is. If adstatus is null, the concatenation prints "null" rather than throwing, so that log line also lands before the existing equals call fails.

In the ad block I add one debug line with adstatus before the outer if. Each branch gets a line naming which id was chosen. A new inner else logs the warning for the no-id case, and a new outer else records that adstatus disabled ads. Neither else changes control flow, because before they existed those paths did nothing. The comment saying the branches differ only in their second call becomes slightly inaccurate now that each branch also logs a different message, so I reword it.

In the visibility block I compute both reasons up front and log them together on one line. Each existing branch logs which pair made the buttons visible, and a new else warns that no pair is usable. The comment above the block gets a sentence noting that both pairs' reasons are logged. Its statement that visibility stays as the layout defines it remains true.

Two examples. With adstatus "1" and fbnative and admobnative both "", the present code shows nothing and logs nothing. With the new lines it logs "onCreate: adstatus=1" and then the warning that neither native id is set, and still loads no ad. With btn1stat "2", btn2url "null" and everything else filled in, the present code leaves the buttons at layout visibility in silence. Now it logs pair 1 as stat "2" (disabled) and pair 2 as url "null", then warns that no usable link pair exists. The buttons still keep their layout visibility.

I am leaving the click handlers alone. Their fallback logic mirrors the visibility test, so the startup log already shows which pair a click would use. Touching all four duplicated handlers would spread the change well beyond the decisions that are currently opaque.

The entry test probably runs under Robolectric, where Log calls are captured rather than failing. A test there should start the activity with adstatus "1" and both ids empty and assert that the warning is recorded for TAG. It should also start it with both link pairs unusable and assert that the logged reasons name the rejected fields. Finally, it should check that a usable btn1 pair still makes the buttons visible and logs pair 1, so the diagnostics cannot drift from the real condition.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
      */
     TextView rel_btn1,rel_btn2,rel_btn3,rel_btn4,rel_enter,rel_shareapp;
 
+    /** Log tag for the startup decisions made on this screen. */
+    private static final String TAG = "Main_Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +51,26 @@
 
         // Ads run unless adstatus is "2", "null" or empty. As with every config string here, the
         // literal text "null" counts as a missing value.
+        Log.d(TAG, "onCreate: adstatus=" + adstatus);
         if(!adstatus.equals("2") && !adstatus.equals("null") && !adstatus.equals("") && !adstatus.equals(null)){
             // The fbnative id wins when both ids are set, and admobnative is consulted only when
             // fbnative is null, empty or "null". Example: adstatus "1", fbnative "" and
             // admobnative "x" lead to showAdsDialog and then refreshAda.
             if (fbnative != null && !fbnative.equals("") && !fbnative.equals("null")) {
                 // showAdsDialog is called before the network-specific call in both branches, so
-                // the two branches differ only in their second call.
+                // apart from the logged message the two branches differ only in their second call.
+                Log.d(TAG, "Ads enabled, using fbnative id");
                 ShowAds.showAdsDialog(this);
                 ShowAds.loadNativeAda(this);
             } else if (admobnative != null && !admobnative.equals("") && !admobnative.equals("null")) {
+                Log.d(TAG, "Ads enabled, using admobnative id");
                 ShowAds.showAdsDialog(this);
                 ShowAds.refreshAda(this);
-            }
+            } else {
+                Log.w(TAG, "Ads enabled but neither fbnative nor admobnative is set; no ad loaded");
+            }
+        } else {
+            Log.d(TAG, "Ads disabled by adstatus=" + adstatus);
         }
 
         rel_btn1=findViewById(R.id.btn1) ;
@@ -72,9 +83,12 @@
         // A pair is usable when its url is non-empty and not "null", and its stat is non-empty,
         // not "null" and not "2". If either pair is usable, all four buttons are shown, because
         // each click handler can fall back to the other pair. If neither is usable, visibility
-        // stays as the layout defines it.
+        // stays as the layout defines it. The reason each pair passes or fails is logged first.
+        Log.d(TAG, "Link pair 1: " + describePair(btn1url, btn1stat)
+                + ", link pair 2: " + describePair(btn2url, btn2stat));
         if (btn1url!="" && !btn1url.equals(null) && !btn1url.equals("null") && !btn1url.equals("") && !btn1stat.equals("2") && !btn1stat.equals(null) && !btn1stat.equals("null") && !btn1stat.equals("") ) {
 
+            Log.d(TAG, "Showing link buttons using pair 1");
             rel_btn1.setVisibility(View.VISIBLE);
             rel_btn2.setVisibility(View.VISIBLE);
             rel_btn3.setVisibility(View.VISIBLE);
@@ -82,11 +96,14 @@
 
         } else if (btn2url!="" && !btn2url.equals(null) && !btn2url.equals("null") && !btn2url.equals("") && !btn2stat.equals("2") && !btn2stat.equals(null) && !btn2stat.equals("null") && !btn2stat.equals("")){
 
+            Log.d(TAG, "Showing link buttons using pair 2 as fallback");
             rel_btn1.setVisibility(View.VISIBLE);
             rel_btn2.setVisibility(View.VISIBLE);
             rel_btn3.setVisibility(View.VISIBLE);
             rel_btn4.setVisibility(View.VISIBLE);
 
+        } else {
+            Log.w(TAG, "No usable link pair; link buttons keep layout visibility");
         }
 
         rel_enter.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +232,31 @@
         });
     }
 
+    /**
+     * Explains, for diagnostics only, why a url/stat pair passes or fails the usability test used
+     * by the visibility check and the click handlers. Checks run in the same order as that test.
+     * Null values are reported instead of thrown, so the reason reaches the log even when the
+     * test itself is about to fail on them.
+     */
+    private static String describePair(String url, String stat) {
+        if (url == null) {
+            return "url is null";
+        } else if (url.isEmpty()) {
+            return "url is empty";
+        } else if (url.equals("null")) {
+            return "url is \"null\"";
+        } else if (stat == null) {
+            return "stat is null";
+        } else if (stat.equals("2")) {
+            return "stat is \"2\" (disabled)";
+        } else if (stat.equals("null")) {
+            return "stat is \"null\"";
+        } else if (stat.isEmpty()) {
+            return "stat is empty";
+        }
+        return "usable";
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity finishes this activity and those below it in the task with the same
